The update sheet's three pulsing animations run forever while the sheet is on screen. They keep ticking even when the app goes to the background, which wastes frames and battery for views nobody can see. The pulses should pause while the sheet is stopped and carry on when it returns.

setupDialog builds bg1, bg2 and appicon with ValueAnimator.INFINITE and REVERSE and starts them at once. The only place that stops them is onDestroyView, which cancels all three. Between those two points nothing reacts to the fragment's visibility. If the user presses Home while the sheet is showing, the fragment goes through onStop but keeps its view. The animators stay registered with the frame callbacks and keep rescaling bgOne, bgTwo and imgAppIcon, whose window is no longer visible.

The fix follows the fragment lifecycle. onStop pauses the three animators and onStart resumes them. I am not moving the start calls out of setupDialog into onStart. That would make the class comment's description of setupDialog false, and it is unnecessary because Animator.resume() does nothing on an animator that is not paused. On the first onStart the resume calls are therefore harmless, and after a stop they pick up from the same point in the cycle. Cancelling in onStop and restarting in onStart would snap the views back to their start scale on every return, which is why I prefer pause and resume.

A sheet recreated through the no-arg constructor takes the context == null branch in onStart and dismisses itself. The resume calls go after that early return, so that sheet never resumes anything. Its onStop still pauses animators that setupDialog started, which is harmless before onDestroyView cancels them. onStop always runs before onDestroyView, so the existing cancel calls stay as they are. The animator fields are set in setupDialog, which always runs before onStart, so they are non-null in both methods.

Example: the sheet is showing with bg1 partway up toward 1.08, and the user leaves the app for a minute. Today bg1 keeps reversing every 1000 ms through that whole minute, bg2 every 900 ms and appicon every 800 ms. With the change all three freeze at their current scale on onStop and continue from there on onStart. A test should move the activity to stopped and check that each animator reports isPaused(), then bring it back and check that all three are running and not paused.

@@ -64,6 +64,11 @@
             dismiss();
             return;
         }
+        // Picks the pulses up where onStop paused them; on the first start nothing is paused and
+        // these calls do nothing.
+        bg1.resume();
+        bg2.resume();
+        appicon.resume();
         binding.txtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +123,16 @@
     }
 
     @Override
+    public void onStop() {
+        // The sheet is no longer visible, so the endless pulses hold their current scale until
+        // onStart resumes them.
+        bg1.pause();
+        bg2.pause();
+        appicon.pause();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The endless pulses stop with the sheet.
         bg1.cancel();
